Retrying after a failed pairing always sends the generic add request, even for devices that were first added to the home by device id. Retry should repeat the kind of request made on opening, with the home and gateway chosen the same way, so those devices can pair.

When the screen opens, the add request takes one of two routes. Devices with one particular product source go through addDeviceToHome with their device id, and all others go through addDevice with the cached gateway. The btn_retry case does not make that choice. Whenever getXGDevice() is non-null it calls addDevice with mGateway. For a device of the first kind, mGateway was never set during opening, so the retry sends a different operation with a null gateway, and it probably cannot succeed.

The two paths also disagree for ordinary devices. Opening takes the home from SmartHomeCommonUtil.getHomeId(), while retry takes it from the home cache's getCurrentHomeId(). These probably match in everyday use, but nothing here guarantees it. I could copy the source check into the retry case, but that duplicates the decision that has already drifted. Remembering the chosen route in a flag adds state that has to be kept in step with mScanDevice. I prefer one private method, sendAddDeviceRequest, called from both places. The gateway then becomes a local variable and the mGateway field has no purpose left.

Take a device with id "d1" on the by-id route. Today opening calls addDeviceToHome(currentHomeId, null, "d1"), but retry calls addDevice(currentHomeId, null, its getXGDevice() value). With the shared method, retry calls addDeviceToHome with "d1" again. For an ordinary device whose cached gateway is g1 on opening and g2 by the time of the retry, today's retry still sends g1; afterwards it sends g2, which is the better answer if the user has switched gateways.

Retry with a null getXGDevice() still closes the screen, and the view is still reset before the request goes out. The shared method reads getProducts().getSource(), which retry does not touch today; opening already relies on it, but any scan device assigned later should be checked for carrying products. A test should use a mocked presenter, fail the first attempt on each route, press retry, and pin the same presenter method with the same home and device arguments.

@@ -70,11 +70,6 @@
     private ScanDevice mScanDevice;
     private String mProductId;
     /**
-     * Set only on the non-TUYA branch of initView, so a retry after a TUYA add sends a null
-     * gateway.
-     */
-    private SHBaseDevice mGateway;
-    /**
      * Created with the fragment and reused for every attempt. Each attempt restarts it and each
      * outcome cancels it.
      */
@@ -128,8 +123,14 @@
         // Enters the pairing state and starts the countdown before any request is sent. A request
         // that never answers therefore ends in the failure view after 60 s through onFinish.
         addDeviceResult(false, null);
-        // When the scan carries no getXGDevice value, no request is sent but the countdown still
-        // runs.
+        sendAddDeviceRequest();
+    }
+
+    /**
+     * Sends the add request for the current scan device, both on opening and on retry. When the
+     * scan carries no getXGDevice value, no request is sent but a started countdown still runs.
+     */
+    private void sendAddDeviceRequest() {
         if (mScanDevice.getXGDevice() != null) {
             // Devices whose product source is "TUYA" are added to the current home by device id.
             // All others go through addDevice with the gateway held in the device cache.
@@ -138,9 +139,9 @@
                 getPresenter().addDeviceToHome(currentHomeId, null, mScanDevice.getDeviceId());
             } else {
                 //从设备仓库获取网关
-                mGateway = DeviceCacheManager.getInstance().getDeviceCacheHelper().getCurrentGateway();
+                SHBaseDevice gateway = DeviceCacheManager.getInstance().getDeviceCacheHelper().getCurrentGateway();
                 String homeId = SmartHomeCommonUtil.getHomeId();
-                getPresenter().addDevice(homeId, mGateway, mScanDevice.getXGDevice());
+                getPresenter().addDevice(homeId, gateway, mScanDevice.getXGDevice());
             }
         }
     }
@@ -151,16 +152,14 @@
             case R.id.toolbar_left_item:
                 finishFragment();
                 break;
-            // Retry resets the view to the pairing state and sends addDevice again, using the
-            // gateway kept from initView. With no getXGDevice value there is nothing to resend, so
-            // the screen closes.
+            // Retry resets the view to the pairing state and sends the request the same way as on
+            // opening. With no getXGDevice value there is nothing to resend, so the screen closes.
             case R.id.btn_retry:
                 if (mScanDevice.getXGDevice() == null) {
                     finishFragment();
                 } else {
                     addDeviceResult(false, null);
-                    String currentHomeId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId();
-                    getPresenter().addDevice(currentHomeId, mGateway, mScanDevice.getXGDevice());
+                    sendAddDeviceRequest();
                 }
                 break;
         }
